The detail record keeps every price as raw text, so each screen that needs a number parses the text itself. A missing, empty or malformed child price or cut amount then throws while the booking screen computes a total, and a full-price threshold that is null fails the length check before any parsing starts. The record should offer a way to read its price fields as numbers that gives zero for missing or unusable text, and a way to ask whether a full-price reduction applies. The existing text getters and setters must stay as they are.

The class holds twenty-four private fields with plain getters and setters. Four of them carry money: price, child_price, full_price and cut_price. All four are Strings, and no accessor converts or checks them. The header comment says so directly: prices and counts arrive and leave as text, and cut_price is stored as given.

Callers turn these strings into numbers. The booking screen calls Float.parseFloat on getCut_price(), getPrice() and getChild_price(), and it checks getFull_price().length() > 0 first. Float.parseFloat fails on null with a NullPointerException and on empty or malformed text with a NumberFormatException. The length check also fails on null. So a server reply that leaves out child_price, or sends it as "", can crash that screen. The record is the natural place to own this conversion, because it is the one type that knows which fields are amounts.

I plan a numeric reader for each of the four price fields and a single private helper that does the parsing. I do not want to change the existing getters to return floats. Callers depend on the String types, and the record is probably filled by a JSON mapper through its fields or setters, so the text form has to stay exactly as it is. The new readers sit beside the old ones and leave the getters and setters untouched.

I name the readers priceAmount, childPriceAmount, fullPriceAmount and cutPriceAmount, without a get or is prefix. The class is a bean-like holder that a JSON library or other introspection may walk. A getPriceAmount method could then show up as an extra property named priceAmount in any serialized output. Names without the prefix keep the visible property set unchanged. I choose float as the return type because the booking screen already parses these values with Float.parseFloat, and matching that keeps results equal for every finite input that parses today.

The helper parseAmount returns 0 when the value is null. It also returns 0 when Float.parseFloat throws NumberFormatException, which covers "" and text such as "abc". Float.parseFloat accepts "NaN" and "Infinity" too, and neither makes sense as a price. A NaN would also spread silently through any total, so I map NaN and infinite results to 0 as well. Negative values and surrounding whitespace pass through unchanged: a price of "-5" reads as -5, and " 12.5 " reads as 12.5, because Float.parseFloat trims whitespace itself. The readers hold no state and parse on every call, so a later call to setPrice is seen at once.

Some examples. For price "88", Float.parseFloat gives 88.0 and priceAmount() also gives 88.0. For child_price "", the caller's current Float.parseFloat(jd.getChild_price()) throws NumberFormatException, while childPriceAmount() returns 0.0. For full_price null, the caller's jd.getFull_price().length() throws NullPointerException, while fullPriceAmount() returns 0.0 and hasFullReduction() returns false. For full_price "200" and cut_price "20", the readers give 200.0 and 20.0, and hasFullReduction() is true.

I define hasFullReduction as fullPriceAmount() > 0f. The booking screen currently treats any non-empty full_price as "a reduction applies". That test is true for "0" or "abc", which then feeds a zero or a parse failure into the arithmetic. Requiring a parsed amount above zero is the stricter and more useful question. hasFullReduction deliberately ignores cut_price, so a positive threshold with a cut of "0" still counts as a reduction that happens to take nothing off. I state this in its comment so nobody reads more into the name. Because hasFullReduction is not a get or is method either, it adds no bean property.

The header comment has to change. It says nothing is computed from other fields, and that stays true for storage: cut_price is still not derived from full_price and price. But hasFullReduction now reads a value through full_price, and the class gains numeric readers. I rewrite the header to say that the stored values remain as given, and that the price fields can also be read as numbers that fall back to zero. The comment on child_price, which says the three price strings are not checked against each other, stays correct, since the new readers compare nothing.

One more consideration is serialization. The class declares no serialVersionUID, so adding methods changes the implicit one. These records are probably only passed between screens within one running app, through a Bundle, and not persisted across versions. I still want to check that no cache stores them in serialized form. No fields are added, so the serialized field set itself is the same.

A test should cover each reader with a normal value ("88" gives 88.0), with null, with "", with garbage text, and with "NaN" and "Infinity", all of which give 0.0. It should check that " 12.5 " gives 12.5 and "-5" gives -5.0, and that hasFullReduction is false for null, "", "0" and "abc" and true for "200". It should also confirm that the String getters still return the exact text that was set, including "", null and "abc". Switching the booking screen over to the new readers is separate work. This change only makes them available.

@@ -2,8 +2,10 @@
  * Serializable data holder of twenty-four private fields, each paired with a plain getter and
  * setter that do no validation or conversion. All fields are Strings except images, which is an
  * ArrayList of Strings, so fields named for prices and counts arrive and leave as text. Nothing is
- * computed from other fields; for example, cut_price is stored as given, not derived from
- * full_price and price.
+ * stored as computed from other fields; for example, cut_price is kept as given, not derived from
+ * full_price and price. The four price fields can also be read as numbers through the amount
+ * readers, which parse the stored text on each call and fall back to zero when it is missing,
+ * empty or not a finite number.
  */
 package com.obrilin.ziwo.net.result;
 
@@ -97,6 +99,13 @@
 		this.child_price = child_price;
 	}
 
+	/**
+	 * Reads child_price as a number, giving 0 when it is null, empty or not a finite number.
+	 */
+	public float childPriceAmount() {
+		return parseAmount(child_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -177,6 +186,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, giving 0 when it is null, empty or not a finite number.
+	 */
+	public float priceAmount() {
+		return parseAmount(price);
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -217,6 +233,28 @@
 		this.cut_price = cut_price;
 	}
 
+	/**
+	 * Reads full_price as a number, giving 0 when it is null, empty or not a finite number.
+	 */
+	public float fullPriceAmount() {
+		return parseAmount(full_price);
+	}
+
+	/**
+	 * Reads cut_price as a number, giving 0 when it is null, empty or not a finite number.
+	 */
+	public float cutPriceAmount() {
+		return parseAmount(cut_price);
+	}
+
+	/**
+	 * Tells whether a full-price reduction applies, that is whether full_price reads as an amount
+	 * above zero. cut_price is not consulted, so a reduction may apply with a cut of 0.
+	 */
+	public boolean hasFullReduction() {
+		return fullPriceAmount() > 0f;
+	}
+
 	public String getYyfangshi() {
 		return yyfangshi;
 	}
@@ -249,4 +287,23 @@
 		this.wxtishi = wxtishi;
 	}
 
+	/**
+	 * Parses a price field, returning 0 for null, empty or unparseable text and for NaN or infinite
+	 * values. Surrounding whitespace is accepted, as Float.parseFloat allows it.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
